The escaping test only pushes text through one whole-string write. Writer callers also use slices of strings, char arrays and single chars. Cover those paths too: only the given range should come out, escaped the same way, even when a surrogate pair is split across calls.

escapesNonAsciiAndControlCharactersOnly builds a UnicodeEscapingWriter over a StringWriter and makes a single write(String) call. From its expected output I can read the contract. Tab, CR, LF, space and DEL pass through. Other control characters and everything above ASCII become lowercase \uXXXX escapes, one per UTF-16 unit, so the emoji becomes \ud83d\ude00. Only that one entry point is checked. A Writer also has write(String, int, int), write(char[], int, int) and write(int). Code generators commonly reach the writer through those, and buffered writers upstream hand over char-array slices. The escaping logic probably sits in one of those overloads, with the others delegating. An off-by-one in the offset or length handling, or a single-char path that skips escaping, would slip past the present test.

I prefer sharpening the existing test and adding one focused test over rewriting the first test into a table. The existing expectation string stays intact and gains only the suffix the new call produces. In the first test I append write("--ü--", 2, 1), which must yield exactly \u00fc. Before, the output ended at \ude00. Now it must end at \ude00\u00fc, with no dashes leaking in from outside the slice.

The new test writes chars[1..2] of "xé\u0002y". That must give \u00e9\u0002, with neither x nor y appearing. After that come 中 as a single char, then the two halves of the emoji as separate write(int) calls, then a plain z. The expected result is \u00e9\u0002\u4e2d\ud83d\ude00z. The split surrogate matters because the existing test already shows each unit is escaped on its own. Splitting the pair across calls must not change that, and nothing must be held back waiting for a low surrogate. The trailing z checks that printable ASCII still passes through untouched after escaped characters.

No imports are needed. Writer, StringWriter and UnicodeEscapingWriter are already imported, and the new test uses the same flush-then-compare pattern as the first one. No existing check is loosened. The first assertion only grows by the slice's escape.

@@ -37,8 +37,9 @@
         StringWriter out = new StringWriter();
         Writer writer = new UnicodeEscapingWriter(out);
         writer.write("a \tb\r\n\u0001\u007fé中\uD83D\uDE00");
+        writer.write("--ü--", 2, 1);
         writer.flush();
-        assertEquals("a \tb\r\n\\u0001\u007f\\u00e9\\u4e2d\\ud83d\\ude00", out.toString());
+        assertEquals("a \tb\r\n\\u0001\u007f\\u00e9\\u4e2d\\ud83d\\ude00\\u00fc", out.toString());
     }
 
     @Test
@@ -105,6 +106,21 @@
         }
     }
 
+    @Test
+    public void escapesTheSameThroughCharArraySlicesAndSingleChars() throws Exception {
+        StringWriter out = new StringWriter();
+        Writer writer = new UnicodeEscapingWriter(out);
+        char[] chars = "xé\u0002y".toCharArray();
+        writer.write(chars, 1, 2);
+        writer.write('中');
+        // a surrogate pair split across calls is still escaped unit by unit
+        writer.write('\uD83D');
+        writer.write('\uDE00');
+        writer.write('z');
+        writer.flush();
+        assertEquals("\\u00e9\\u0002\\u4e2d\\ud83d\\ude00z", out.toString());
+    }
+
     private static byte[] bytes(ByteBuffer buffer) {
         byte[] result = new byte[buffer.remaining()];
         buffer.get(result);
